Pull-down refresh and resume each spell out the same restart sequence: reset the page, reload, and re-enable load-more. Keep that sequence in a single place, so that the two entry points cannot drift apart when the restart rules change. Behaviour stays the same.

Two handlers restart the order list in the same way. onBGARefreshLayoutBeginRefreshing sets page to 1, calls initData and then sets loadMore to true. onResume runs the identical three statements inside its getIsVisible() check. The loadMore field comment promises that refresh and resume both reset load-more, and that promise lives in two copies. A later change, such as resetting something else on restart, has to be made twice, and it is easy to miss one.

I will move the sequence into one private method that both handlers call. It keeps the existing order of page = 1, then initData(), then loadMore=true. That order does not matter in practice. A page-1 reply never clears loadMore, because the end-of-data branch needs page > 1, and initData's synchronous part does not touch loadMore. Keeping the order still makes the refactor trivially equivalent. The method stays private, so nothing outside the fragment sees it. The fragment's public surface, including instance(), does not change.

The cancel listener and the success branch of confirmOrder also set page = 1 and call initData, so it is tempting to route them through the same method. They do not set loadMore, though. Folding them in would let load-more resume after a cancel or a confirmed receipt that follows an exhausted list. That is a behaviour change, not a refactor, so I leave those two paths alone and keep the scope to the two identical copies.

The existing comment in onResume, which says it reloads from page 1 while visible, stays accurate. The new method gets a short doc comment that names its two callers. Take one example: a resume while visible, with page at 4 and loadMore false. Today that requests page 1 and leaves page at 1 and loadMore true. After the change it does exactly the same. A pull-down after "没有更多数据了" likewise still re-enables pull-up loading. A test should pin down that, after either refresh or a visible resume, the next request carries page 1 and a subsequent load-more asks for page 2.

@@ -341,6 +341,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 and lets load-more ask the server again; pull-down refresh and
+     * resume both restart this way.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         initData();
         loadMore=true;
@@ -415,9 +423,7 @@
         // Reloads from page 1 on each resume while the lazy fragment reports itself visible, so
         // coming back from a details or web page shows the current order states.
         if (getIsVisible()) {
-            page=1;
-            initData();
-            loadMore=true;
+            restartFromFirstPage();
         }
     }
 
